When a user types a reason for closing an order and leaves the screen before the close goes through, the text is lost. Opening the same order's close screen again starts with an empty box. This hurts most after a failed submission, when the user backs out to check the order and then has to type the reason again. An unsent reason should be waiting when the user returns to that order, and must never turn up under a different one. Once the close is accepted, nothing should be kept. Submitting itself should work as it does today.

The reason a user types on this screen lives only in the input field. The fields here hold the views and the order id, and none of them keeps the text anywhere that outlasts the activity. initView reads the order id from the intent and goes straight on to wiring the submit click, so a fresh launch never looks for earlier input. Backing out therefore throws the reason away, whether or not the user meant to abandon it.

The case that makes this worth solving is a close that does not succeed. In onComplete only a returncode of "0" leads to the toast, result code 24 and finish(). With any other reply the user stays on the screen with the text still in the box, and a natural next step is to go back and look at the order. OrderManDetailActivity launches this screen with a new Intent, so coming back from there probably gives a new instance with an empty box.

I want the text to survive leaving the screen, so it has to be stored outside the activity. Saved instance state is the obvious lighter option, but it covers recreation by the system, not a user who presses back and opens the screen again later. A confirmation dialog before leaving is another option, but it only warns about the loss. It would also have to cooperate with however the back icon is handled, which I would need to check first. A small private SharedPreferences file fits the data, which is one short string per order.

The order id is the natural key, since the reason belongs to one order. Text typed for order "1001" is then found only when "1001" is opened, and order "1002" still starts empty. The comment beside the getStringExtra call says the id may be null when the launcher passes none. Without an id there is nothing safe to file the text under, because all such launches would share one entry. In that case I neither store nor restore, and the screen behaves as it does now.

For the moment of saving I choose onPause. It runs when the user backs out, when another app comes to the front and when the screen is being recreated, and it comes early enough that a process killed in the background has already handed over the text. Saving on every keystroke would write far more often for little gain. I store the text exactly as typed, but if it is only whitespace I remove the entry. That way, deliberately emptying the box also discards the old draft.

Success needs more care than removing the entry. finish() leads to onPause afterwards, and at that point the field still holds the reason, so a plain save there would write the draft straight back. I therefore set a flag, closeAccepted, in the success branch and have the save step return early when it is set. The removal in that branch is still needed, because the user may have paused the screen while the request was pending, and then a draft is already on disk when the reply arrives.

Take order "1001" with the reason "out of stock" and a reply whose returncode is "1". Today the success branch is skipped, the user goes back, and the next visit to "1001" shows an empty box. With the draft in place, onPause stores "out of stock" under "1001", and the next visit fills the box with it and puts the cursor at the end. If the second attempt returns "0", the entry is removed, the flag blocks the later save, and the toast and result code 24 follow as before.

Restoring happens in initView right after the order id is read, since the key is not known earlier. On a rotation the framework may put its own saved text back into the field after that. The two should agree, because onPause has just stored the same content. I move the cursor using the field's own length rather than the stored string's, so an input filter that shortens the text cannot make the selection run past the end.

One cost I accept is that a draft for an order that is never closed from this screen stays in the preferences file. Each entry is a single short reason, so I do not think an expiry rule earns its complexity here. The file is opened with MODE_PRIVATE, and apply() keeps the disk write off the main thread.

Tests should pin down that text left unsent for one order comes back for that order and not for another, and that clearing the box before leaving removes it. They should also run a "0" reply followed by onPause and check that no entry remains, since that order of events is the easiest to break. A launch without an order id should store nothing, and a "0" reply should still give result code 24.

@@ -3,11 +3,13 @@
  * order id from the launching intent. On submit, it shows a loading dialog and sends the trimmed
  * text, that id and fendianUserId through ShopApi.CloseOrder, passing the activity itself as the
  * callback. onComplete handles the reply: on returncode "0" it shows a toast, sets result code 24
- * and finishes. The loading dialog is dismissed in every outcome.
+ * and finishes. The loading dialog is dismissed in every outcome. A reason that has not been
+ * accepted yet is kept as a draft for its order and put back when the screen is opened again.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
 
     private String orderId;
 
+    // Preferences file for unsent reasons, with one entry per order id.
+    private static final String DRAFT_PREFS="close_cause_draft";
+
+    // True once the close has been accepted, so that leaving the screen no longer saves the text.
+    private boolean closeAccepted=false;
+
 
     @Override
     public void onComplete(String result) {
@@ -54,6 +62,9 @@
         // missing, so equals is never called on null.
         if (jsonObject!=null && jsonObject.optString("returncode").equals("0")){
             showShortToast(getString(R.string.submit_success));
+            // onPause still runs after finish(), so the flag keeps it from saving the draft again.
+            closeAccepted=true;
+            clearDraft();
             // Result code 24 lets the launching screen detect that the close succeeded.
             setResult(24);
             finish();
@@ -68,6 +79,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.close_order_cause);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Keeps the typed reason for this order. Without an order id there is no key to keep it under.
+    private void saveDraft() {
+        if (closeAccepted || TextUtils.isEmpty(orderId)){
+            return;
+        }
+        String content=contentEdit.getText().toString();
+        // A box left blank means the user dropped the reason, so an older draft goes too.
+        if (content.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(orderId, content).apply();
+    }
+
+    // Puts an unsent reason for this order back into the box, with the cursor at its end.
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)){
+            return;
+        }
+        String draft=getDraftPrefs().getString(orderId, "");
+        if (!TextUtils.isEmpty(draft)){
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(orderId)){
+            getDraftPrefs().edit().remove(orderId).apply();
+        }
     }
 
     private void initView() {
@@ -88,6 +141,8 @@
         Intent intent=getIntent();
         // Null if the launcher passed no "order_id", and it is sent to CloseOrder as-is.
         orderId=intent.getStringExtra("order_id");
+        // The draft is stored by order id, so it can only be looked up from here on.
+        restoreDraft();
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
